Tapping an already selected layer in the cutout layer list leaves it selected, so the list offers no way to drop a selection by tapping the same layer again. Let a creator of the handler opt in to that behaviour. Existing callers must keep today's behaviour.

When a tapped layer reaches the selection step, the code compares `transformView.selectedElement` with the `element` found for that layer and acts only if they differ. A repeated tap therefore changes nothing. If element A is selected and its layer is tapped again, the comparison is A against A, the block is skipped and A stays selected. Many editors treat a second tap as "let go of this", and the constructor, which takes only `captured` and `variant`, has no way to ask for that.

I add a third constructor property, `deselectOnRepeatTap`, which defaults to false. Making the toggle unconditional would be shorter, but it would change what a second tap does for every present user of the class. A new `variant` value would also work, but `variant` picks which callback runs, and this is only a setting of one of them. `ForceLoginTask` is Java and calls the constructor with an activity and 1, so a Kotlin default alone would break it. `@JvmOverloads` keeps the two-argument constructor available there.

In the selection step I compute a `target` first: null when the option is on and the tapped element is already selected, otherwise `element`. The existing block then works on `target`, so clearing uses the same path as moving: the old element loses `isSelected`, `selectedElement` becomes null and the view is invalidated. With the option on and A selected, tapping A gives a null target and clears the selection, and another tap selects A again. With B tapped instead, the target is B in both modes. If both the selection and `element` are null, the target is null and nothing is redrawn, as now.

The step that follows dispatches on the type of the selected element, so after a clearing tap it probably calls no listener; whether a menu should close at that point still has to be checked. Tests should pin down that a repeated tap keeps A by default, that it clears A with exactly one redraw when the option is on, and that a third tap selects A again.

@@ -15,8 +15,13 @@
 
 // variant 0: Google Play connection failure while loading products;
 // otherwise: a layer was clicked in the cutout layer list.
-class DispatchLambda(val captured: Any, val variant: Int) :
-    Function1<Any?, Unit> {
+// deselectOnRepeatTap only affects non-template layers: when set, tapping the layer that is
+// already selected clears the selection instead of keeping it.
+class DispatchLambda @JvmOverloads constructor(
+    val captured: Any,
+    val variant: Int,
+    val deselectOnRepeatTap: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (variant) {
             // Both branches cast captured and p1 without checks, so a wrong type or a null p1
@@ -45,13 +50,15 @@
                             listener.onLayerSelected(1, layerType, false)
                         }
                     } else {
-                        // Selection changes only when a different element is tapped, so a repeated
-                        // tap skips the redraw. For a non-background layer, element can be null
-                        // here, and then the current selection is cleared.
-                        if (transformView.selectedElement != element) {
+                        // A repeated tap skips the redraw, unless deselectOnRepeatTap is set, in
+                        // which case it clears the selection. For a non-background layer, element
+                        // can be null here, and then the current selection is cleared.
+                        val isRepeatTap = transformView.selectedElement == element
+                        val target = if (deselectOnRepeatTap && isRepeatTap) null else element
+                        if (transformView.selectedElement != target) {
                             transformView.selectedElement?.isSelected = false
-                            element?.isSelected = true
-                            transformView.selectedElement = element
+                            target?.isSelected = true
+                            transformView.selectedElement = target
                             transformView.invalidate()
                         }
                         // Dispatches on the layer type of the element now selected. Text and
